Subclasses of this measuring modifier can pin the size they measure their child with, but intrinsic queries always go straight to the child. A parent that sizes children by their intrinsics therefore gets numbers that disagree with what this node actually lays out at: a node holding a width of 100 around a child that is 40 wide intrinsically reports 40. Subclasses should be able to answer width and height intrinsic queries themselves, one axis at a time. Subclasses that say nothing should keep today's pass-through behaviour exactly.

Right now the class has two parts that do not line up. In measure, the subclass turns the incoming constraints into content constraints through measureCore. If isFixedSize is true, those are clamped to the incoming constraints with ConstraintsUtils.constrain. The child is then measured and its width and height become the node's size. The four intrinsic methods skip all of that. Each one switches on kind, and every branch returns the matching measurable call with the same argument. Whatever the subclass does to constraints has no effect on what the node says it would like to be.

That gap matters when the constraints a subclass builds do not depend on the child. Take a subclass that fixes a width and whose child has a max intrinsic width of 40. Its measureCore probably yields constraints that make the child 100 wide, so the node lays out at 100. Today maxIntrinsicWidth still returns measurable.maxIntrinsicWidth(i), which is 40. A parent that lines siblings up by their intrinsic widths would give this node 40 and then find it laying out differently. The base class cannot fix this alone. It only sees packed constraints inside measure, and the intrinsic methods get a single int with no constraints at all. Only the subclass knows whether it has a size of its own on an axis.

So I want an opt-in hook per axis. I add a protected intrinsicWidthOverride(int height) and a protected intrinsicHeightOverride(int width). Each returns NO_INTRINSIC_OVERRIDE, which is -1, unless a subclass overrides it. Each intrinsic method asks its hook first. A non-negative answer is returned as is, and anything negative falls through to the existing switch on kind. The names follow what the intrinsic argument means. For width queries i is the height being asked about, and for height queries it is the width, so the hook parameters say that.

I thought about four hooks, one per min/max and axis. A node that owns its size on an axis owns both its minimum and its maximum there, so separate min and max hooks would mostly be overridden in pairs with the same body. One hook per axis, used by both min and max, is less to get wrong. A subclass that really needs different min and max answers can still override the public intrinsic methods directly, since they are not final.

I also thought about tying the override to isFixedSize, so that a fixed size always answers intrinsics itself. That would be a behaviour change for every existing fixed-size subclass, which the task rules out. It also still would not tell the base class what number to report, because the incoming constraints do not exist during an intrinsic query. Keeping the hook separate from isFixedSize leaves measure untouched and lets each subclass decide.

I treat any negative result as "ask the child", not only the exact constant. Intrinsic sizes are never negative, so nothing real is lost. A subclass that computes a value and ends up at, say, -2 then falls back to the child instead of reporting a nonsense size. Zero is a legitimate answer, for a node that has collapsed an axis, so the check is >= 0 and not > 0.

The kind switches stay exactly as they are. The field's comment still holds, because kind is still only read by those switches and all their branches still agree. The comment in maxIntrinsicWidth needs a small change, since the child is no longer asked in every case. I reword it to say the branches agree once no override applies. The class header comment says intrinsic queries pass straight to the child, and that would become false, so it has to mention the override too.

Here are two example values. With the default hooks, minIntrinsicHeight(scope, measurable, 50) calls intrinsicHeightOverride(50) and gets -1, which is negative. It then reaches the switch and returns measurable.minIntrinsicHeight(50), the same value as before, so existing subclasses see no difference. For a subclass whose intrinsicWidthOverride returns 100 whatever the height, maxIntrinsicWidth(scope, measurable, 30) returns 100 and minIntrinsicWidth(scope, measurable, 30) also returns 100. The child is not asked at all, even if its own max intrinsic width is 40. Height queries on that subclass still go to the child, because only the width hook was overridden.

Nothing outside the file has to change. The hooks are protected, have default bodies and are new, so no subclass has to implement them. The public methods keep their signatures and, with defaults in place, their results. I make the constant protected static final so that subclasses can return it by name when they want to defer on some inputs and answer on others.

A test should pin down a few things. First, a subclass that overrides nothing returns exactly the child's four intrinsic values for a few arguments, for each kind value, so that the 0 case and the default case are both covered. Second, a subclass returning a fixed non-negative width reports it from both width methods, leaves height queries to the child, and never calls the child's width intrinsics. Third, an override returning 0 reports 0 and not the child's value. Fourth, an override returning a negative number other than -1 still defers. Finally, a check that measure gives the same layout size with and without the hooks would confirm the hooks only affect intrinsic queries.

@@ -2,7 +2,9 @@
  * Layout modifier that measures one child with constraints supplied by a subclass and reports the
  * child's size as its own. Subclasses supply measureCore, which turns the incoming constraints
  * into content constraints, and isFixedSize, which decides whether those are first clamped to the
- * incoming ones. Intrinsic queries pass straight to the child.
+ * incoming ones. Intrinsic queries pass straight to the child unless a subclass answers them
+ * itself through intrinsicWidthOverride or intrinsicHeightOverride, which it should do when the
+ * size it measures its child with does not depend on the child.
  */
 package unnamed;
 
@@ -48,13 +50,44 @@
 
     public abstract long measureCore(Measurable measurable, long constraints);
 
+    /**
+     * Returned by the intrinsic overrides to hand the query to the child. Any negative value has
+     * the same effect.
+     */
+    protected static final int NO_INTRINSIC_OVERRIDE = -1;
+
+    /**
+     * Lets a subclass answer intrinsic width queries itself, for both the min and the max query.
+     * {@code height} is the height the query is made for. A non-negative result is reported as is
+     * and the child is not asked; a negative result, which the default returns, hands the query to
+     * the child unchanged.
+     */
+    protected int intrinsicWidthOverride(int height) {
+        return NO_INTRINSIC_OVERRIDE;
+    }
+
+    /**
+     * Lets a subclass answer intrinsic height queries itself, for both the min and the max query.
+     * {@code width} is the width the query is made for. A non-negative result is reported as is
+     * and the child is not asked; a negative result, which the default returns, hands the query to
+     * the child unchanged.
+     */
+    protected int intrinsicHeightOverride(int width) {
+        return NO_INTRINSIC_OVERRIDE;
+    }
+
     @Override
     public int maxIntrinsicWidth(
         IntrinsicScope scope,
         Measurable measurable,
         int i
     ) {
-        // Both branches return the child's value, so every kind gives the same result.
+        int own = intrinsicWidthOverride(i);
+        if (own >= 0) {
+            return own;
+        }
+        // Without an override both branches return the child's value, so every kind gives the
+        // same result.
         switch (kind) {
             case 0:
                 return measurable.maxIntrinsicWidth(i);
@@ -69,6 +102,10 @@
         Measurable measurable,
         int i
     ) {
+        int own = intrinsicWidthOverride(i);
+        if (own >= 0) {
+            return own;
+        }
         switch (kind) {
             case 0:
                 return measurable.minIntrinsicWidth(i);
@@ -83,6 +120,10 @@
         Measurable measurable,
         int i
     ) {
+        int own = intrinsicHeightOverride(i);
+        if (own >= 0) {
+            return own;
+        }
         switch (kind) {
             case 0:
                 return measurable.maxIntrinsicHeight(i);
@@ -97,6 +138,10 @@
         Measurable measurable,
         int i
     ) {
+        int own = intrinsicHeightOverride(i);
+        if (own >= 0) {
+            return own;
+        }
         switch (kind) {
             case 0:
                 return measurable.minIntrinsicHeight(i);
